The Create New Profile dialogue decides whether OK is usable only when a key is released in the name field. A name pasted from the context menu or dragged in leaves OK greyed out until some key is pressed. A name made only of spaces enables OK. Nothing on the form tells the user why OK is unavailable. The OK button should follow every change to the name, whatever its source, and should refuse names that are blank apart from spaces. A short line under the field should say what is missing. Names with real content must reach callers exactly as typed.

Today the constructor attaches a KeyAdapter to the name field. Its keyReleased handler enables OK when name.getText() is non-null and longer than zero. Right after that, OK is switched off, because the field starts empty. OK's own listener passes the raw text to PSM.getIns().checkProfileName with the "create" context. It closes the dialogue only when that check passes.

The trouble is that a key release is a poor stand-in for "the text changed". Ctrl+V happens to work, since releasing V fires the handler. Pasting from the field's popup menu, dropping text into it with the mouse, or any code that sets the text does not fire it. In those cases the field holds a perfectly good name while OK stays disabled. The user has to press an arrow key or similar to wake it up.

Take pasting "Work" through the context menu. Under the present lines OK stays disabled. Under the new lines the document fires an insert event, OK becomes enabled, and the hint line goes blank.

The length test has its own gap. Three spaces give length 3, so OK is enabled. The name then goes straight to checkProfileName. Whether that check copes with a blank-looking name is probably up to the persistence side. Such a name would most likely produce a profile file name that is hard to tell apart or to select later.

With "   " in the field, the present code enables OK. The new code keeps OK disabled and shows "The name cannot consist of spaces only." in the problem colour. The dialogue also gives no hint when OK is disabled. A user staring at a greyed-out button has to guess that the field is the reason.

The natural source of truth for "the text changed" is the field's Document. A DocumentListener is told about every insert and removal, whatever caused it: typing, paste, drag and drop, or setText. So I replace the KeyAdapter with a listener on name.getDocument(). All three of its callbacks route to one private method, updateNameState. That method computes two things. hasText is the old test, non-null and length above zero. usable is hasText and text.trim() still non-empty. OK is enabled exactly when usable holds.

trim removes every leading and trailing character up to and including the space code. So tabs or other control characters on their own also count as blank, which is what a user would expect. LengthLimitedTextField most likely installs its own document when it is constructed. Adding the listener afterwards in the dialogue's constructor therefore listens to the document that is actually in use.

I considered a few alternatives. One is to keep the KeyAdapter and add a mouse listener as well. That would still miss drag and drop and programmatic changes, and it patches symptoms. Another is to call checkProfileName on every keystroke with its last argument false, to get silent inline validation. I do not know what that flag does beyond the way the file already calls it. A check that may touch the file system on every character is also too heavy. The full check therefore stays where it is, on OK. The live check covers only what the dialogue can judge by itself: empty, or spaces only.

For the feedback I add a JLabel field, nameHint, placed in column 1 of a new row 1 directly under the field. That keeps it aligned with the text box and not with the "Name: " label. When the field is empty it reads "Enter a name for the new profile." in the same grey the option explanations use, 75,75,75. When the field holds only spaces it switches to a red tone and explains why. When the name is usable it shows a single space, not nothing, so the label keeps its line height and the form below does not jump up and down while typing.

Inserting that row pushes everything below it down by one. The strut moves from row 1 to row 2. btnOpenNew moves to row 3 and its explanation staOpen to row 4. btnStayWithDefault moves to row 5 and staStay to row 6. The column and span values stay as they are. Each radio button still spans two columns, with its explanation in column 1 beneath it, as the class comment describes. I extend that comment with a sentence about the hint line and the blank-name rule.

While rewriting the name-field block I also drop the second panel.add(nameLabel, GBH.gbc(0,0,1,1)). The label is already added to the same cell a few lines earlier. Adding a component twice only removes and re-adds it, so this changes nothing visible. But it sits in the middle of the block I am reorganising and would mislead anyone adjusting rows later.

Two smaller pieces keep things consistent. First, the explicit getOK().setEnabled(false) becomes a call to updateNameState(). The initial state then comes from the same rule: OK disabled, and the empty-field prompt shown at the start. Second, the OK listener gains a blank-name guard ahead of checkProfileName. It refreshes the state and returns without touching ok. A disabled button ignores doClick. But StyledDialogue2 probably binds Enter or similar to OK in its own way, and that still has to be checked. The guard costs little and means no path can hand a spaces-only name to the persistence manager.

The imports follow. KeyAdapter and KeyEvent are no longer used, and DocumentEvent and DocumentListener from javax.swing.event are added.

What callers get does not change for names with content. PSM builds the profile file name from bmsd.getName() and switches to it when isOpenNewBoomark() is true. getName still returns name.getText() untrimmed, so " Work " reaches the caller with its spaces, just as it would have passed to checkProfileName before. isOK and isOpenNewBoomark are untouched. Cancel still sets ok false and disposes.

Edge cases to keep in mind. Deleting the last character fires removeUpdate, which disables OK and brings back the prompt. Selecting all and typing over it fires a remove and then an insert, and the final state follows the final text. changedUpdate only concerns attributes on plain fields, but routing it to the same method is harmless.

A test should pin down several things. On construction OK is disabled and the prompt is shown. After name.setText("Work") OK is enabled and the hint is a single space. After setText("   ") OK is disabled and the spaces message shows. After setText("") the prompt returns. And getName returns " Work " unchanged when that is what was entered.

@@ -4,7 +4,9 @@
  * persistence manager in the "create" context and closes only if it passes; Cancel closes with ok
  * false. The form sits on a grid placed through GBH cells: each radio button spans two columns,
  * with its wrapped read-only explanation under it in column 1. Callers read isOK, isOpenNewBoomark
- * and getName once the dialogue has closed.
+ * and getName once the dialogue has closed. OK is enabled only while the name holds something other
+ * than spaces; this follows every change to the field's text, whatever its source, and a hint line
+ * under the field says what is missing while OK is unavailable.
  */
 package com.lanmeren.dialogues;
 
@@ -22,14 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a dialog prompting for a new profile name
@@ -41,6 +42,11 @@
  private JRadioButton btnOpenNew = new JRadioButton("Save changes to new profile from now on");
  private JRadioButton btnStayWithDefault = new JRadioButton("Continue editing current profile settings");
  private boolean ok = false;
+ // Hint under the name field; holds a single space when there is nothing to say so that the row
+ // keeps its height.
+ private JLabel nameHint = new JLabel(" ");
+ private static final Color HINT_COLOUR = new Color(75, 75, 75);
+ private static final Color PROBLEM_COLOUR = new Color(170, 40, 40);
 
  /**
   * NewProfileDialog Constructor
@@ -55,8 +61,15 @@
    {
     public void actionPerformed(ActionEvent e)
      {
+      // A name of spaces only never reaches the persistence manager, however OK was triggered.
+      String text = name.getText();
+      if (text==null || text.trim().length()==0)
+       {
+        updateNameState();
+        return;
+       }
       // A refused name keeps the dialogue open with ok still false.
-      if (!PSM.getIns().checkProfileName(name.getText(), "create", true))
+      if (!PSM.getIns().checkProfileName(text, "create", true))
        return;
       ok = true;
       dispose();
@@ -81,26 +94,39 @@
    panel.add(nameLabel, GBH.gbc(0, 0, 1, 1));
 
    // Name
-   name.addKeyListener(new KeyAdapter()
+   // The document reports every change to the text, whether typed, pasted from a menu, dropped
+   // or set from code, so OK and the hint always match what the field holds.
+   name.getDocument().addDocumentListener(new DocumentListener()
    {
-   public void keyReleased(KeyEvent e)
-     {
-      // OK is enabled whenever the field holds at least one character, and this is checked after
-      // each key release.
-      getOK().setEnabled(name.getText()!=null && name.getText().length()>0);
+    public void insertUpdate(DocumentEvent e)
+     {
+      updateNameState();
+     }
+
+    public void removeUpdate(DocumentEvent e)
+     {
+      updateNameState();
+     }
+
+    public void changedUpdate(DocumentEvent e)
+     {
+      updateNameState();
      }
    });
-   // Starts disabled because the field is empty until the user types.
-   getOK().setEnabled(false);
-
-   panel.add(nameLabel, GBH.gbc(0,0,1,1));
+   // The field is empty at first, so this starts with OK disabled and the prompt showing.
+   updateNameState();
+
    panel.add(name, GBH.gbc(1, 0, 1, 1));
 
+   // Hint under the name field, aligned with the field rather than the label
+   nameHint.setOpaque(false);
+   panel.add(nameHint, GBH.gbc(1, 1, 1, 1));
+
    // Vertical space between name field and radiobuttons
-   panel.add(Box.createVerticalStrut(5), GBH.gbc(0, 1, 2, 1));
+   panel.add(Box.createVerticalStrut(5), GBH.gbc(0, 2, 2, 1));
 
    // The first option
-   panel.add(btnOpenNew, GBH.gbc(0, 2, 2, 1));
+   panel.add(btnOpenNew, GBH.gbc(0, 3, 2, 1));
    btnOpenNew.setOpaque(false);
 
    StyledTextArea staOpen = new StyledTextArea();
@@ -114,10 +140,10 @@
    Utils.setStyledTextAreaAsUnEditable(staOpen);
    staOpen.setText("Keep the new profile loaded. Any subsequent changes to "+
        "settings are automatically reflected in the profile.");
-   panel.add(staOpen, GBH.gbc(1, 3, 1, 1));
+   panel.add(staOpen, GBH.gbc(1, 4, 1, 1));
 
    // The second option
-   panel.add(btnStayWithDefault, GBH.gbc(0, 4, 2, 1));
+   panel.add(btnStayWithDefault, GBH.gbc(0, 5, 2, 1));
    btnStayWithDefault.setOpaque(false);
 
    StyledTextArea staStay = new StyledTextArea();
@@ -129,7 +155,7 @@
    Utils.setStyledTextAreaAsUnEditable(staStay);
    staStay.setText("Treat this profile as a snapshot, and do not keep it loaded. "+
      "Any subsequent changes to settings are not stored to the new profile.");
-   panel.add(staStay, GBH.gbc(1, 5, 1, 1));
+   panel.add(staStay, GBH.gbc(1, 6, 1, 1));
 
    // Keeping the new profile loaded is the default. The ButtonGroup makes the two options
    // exclusive, so isOpenNewBoomark returning false means the snapshot option.
@@ -143,6 +169,34 @@
   }
 
  /**
+  * Brings the OK button and the hint under the name field into line with the field's text. A name
+  * is usable once it holds at least one character other than spaces; the text itself is left
+  * exactly as typed.
+  */
+ private void updateNameState()
+  {
+   String text = name.getText();
+   boolean hasText = text!=null && text.length()>0;
+   boolean usable = hasText && text.trim().length()>0;
+   getOK().setEnabled(usable);
+   if (!hasText)
+    {
+     nameHint.setForeground(HINT_COLOUR);
+     nameHint.setText("Enter a name for the new profile.");
+    }
+   else if (!usable)
+    {
+     nameHint.setForeground(PROBLEM_COLOUR);
+     nameHint.setText("The name cannot consist of spaces only.");
+    }
+   else
+    {
+     nameHint.setForeground(HINT_COLOUR);
+     nameHint.setText(" ");
+    }
+  }
+
+ /**
   * Is OK.
   *
   * @return true, if successful
